An answer streamed through sendChat can lose text or stop early without anyone knowing. Words that arrive in the same chunk as the finish reason are dropped, a null text field can show up as the word "null", and a keep-alive or other line without data ends the answer. When the stream breaks off, the flow completes as if the answer were whole. All text the service sends should reach the collector, with the end response still last and empty. Lines without data should be harmless, and a stream that breaks off or stops before its end marker should fail the flow.

The collector of sendChat has two things to rely on: the text it is given and the way the flow finishes. At the moment neither is trustworthy. The reading loop can throw away text that did arrive, and the handling around it makes a broken stream look exactly like a finished one. I treat these as one problem, because both leave a user looking at a partial answer that claims to be whole.

The text loss sits in the branch on finish_reason. When the first choice has a non-null finish_reason, the loop only sets isEnd and never looks at the delta. Take the line data: {"choices":[{"delta":{"content":"."},"finish_reason":"stop"}]}. Today that gives a single response with two empty strings and isEnd true, and the full stop is gone. The service may usually send an empty delta there, but nothing in the chunk format promises it, and a short answer could plausibly fit into that one chunk.

The second cause is that every line is assumed to be JSON once a leading data: is stripped. removePrefix leaves a line without that prefix untouched, so a comment such as : keep-alive goes straight into JSONObject, which throws. The catch block prints the trace and closes the channel normally. The collector sees the text so far, then completion, with no end response and no error. An event: line would do the same, and so would a data: line with only a space after it, since that payload is not empty. The format allows all of these, so they should cost nothing.

A third, smaller fault is in the delta fields. The check is has, which is true for a key whose value is JSON null. On Android getString then turns the null into the four letters null, so a chunk like {"delta":{"reasoning_content":"Hm","content":null}} puts the word null into the answer. isNull is the right question here, because it is true both for a missing key and for an explicit null, so one check covers both cases.

I want the interpretation of a line in one function, with the loop left to read and send. The present nesting goes four levels deep and parses the same JSON several times, which is probably how the finish branch came to skip the delta in the first place. If the text and the end flag are both taken from the same choice in one pass, neither can hide the other. The result needs a small private holder, since I need to ask whether a finishing chunk has text before deciding what to send.

What to do with the text of a finishing chunk deserves some thought. The obvious route is to put it in the end response itself. But the end response has always been empty, and a collector may well treat isEnd as a pure signal and ignore the strings beside it. So I send the text first as an ordinary unfinished response and then the same empty end response as before. For the example above the collector gets an answer of "." with isEnd false, followed by the empty one with isEnd true. A finishing chunk without text still produces just the end response.

Lines that carry nothing keep producing an empty, unfinished response, as blank lines do now. I could filter them out, and that would be tidier, but the contract is one response per line and something may be using the empties as a sign of life. So : keep-alive now yields two empty strings with isEnd false and reading goes on, which is exactly what a blank separator already yields.

The end marker needs care once errors are no longer hidden. Today only data: [DONE] with the space is recognised. Without the space the payload reaches JSONObject, throws, and quietly ends the flow. If I only made errors visible, that spelling would turn from a silent ending into a failure at the end of a good answer. Trimming the payload before comparing it treats both spellings as the marker.

An empty choices array gets the same tolerance: a chunk that only reports usage has no first choice, and that is no reason to stop. A missing choices key is different. That is not a chunk at all, most likely an error object sent in the middle of the stream, so I keep getJSONArray there and let it throw. A missing delta counts as no text, which also preserves finishing chunks that arrive without one, since those work today.

For failures, the catch block should hand the exception to close instead of closing normally. Responses already in the channel are still delivered first, so a collector keeps the partial text and then learns that it is partial. The KDoc already says a refused request fails the flow, so collectors have to be prepared for failure; this extends the same treatment to a stream that dies halfway. The plain close in the finally block stays harmless, because the channel is already closed with its cause by then.

There remains the body that simply runs out with no finish_reason and no marker. No exception is raised in that case; readUtf8Line returns null and the loop ends. Leaving it alone would keep one way for a cut answer to pass as complete, so I raise an EOFException when the loop finishes without having seen the end. It goes through the same catch. A response with no body at all still completes without items, as the comment there says, because there was no stream to break.

Two consequences are worth accepting openly. A bare JSON line with no data: prefix is parsed today and will now count as a line without data; the stream format gives such a line no meaning, and if that is all the body holds, the missing end marker fails the flow. And a read or parse error still skips source.close(), as it does now; that is a matter of resources rather than of answers, so I leave it for separate work.

For callers the shape stays put. sendChat keeps its signature, and the writing module collects it just as before. The existing test joins the answer fields of every response, so the extra response ahead of the end simply contributes its text, and the empty ones contribute nothing. What I still have to check is that the writing module shows a failure in the middle of an answer sensibly and does not only expect one at the start.

A test should feed canned bodies and pin down the sequence of responses, not just the joined text: a finishing chunk with text gives that text and then one empty end response; a comment between two chunks leaves both texts intact; a null content gives an empty string; both spellings of the marker end the flow. On the failing side, a body of one ordinary chunk and nothing more should deliver that chunk and then fail with EOFException, and a malformed payload should fail after the earlier texts. How to put a canned body behind the service is still to be settled.

@@ -4,7 +4,7 @@
  * Retrofit with a Jackson converter and the project's call adapter, and creates the ArkApi proxy
  * that sendChat uses. sendChat forces streaming, runs the call inside a callbackFlow on the IO
  * dispatcher, and turns each "data:" line of the body into reasoning text, answer text and an end
- * flag.
+ * flag. A stream that breaks off fails the flow, so a partial answer is never taken for a whole one.
  */
 package com.draririo.aiuniversalsearch.data.net.service
 
@@ -31,6 +31,7 @@
 
 import org.json.JSONObject
 
+import java.io.EOFException
 import java.time.Duration
 
 import retrofit2.HttpException
@@ -50,6 +51,18 @@
      */
     private val deepSeekApi: ArkApi
 
+    /**
+     * What one line of the stream says. The defaults describe a line that carries no data.
+     */
+    private class StreamChunk(
+        val reasoningContent: String = "",
+        val content: String = "",
+        val isEnd: Boolean = false
+    ) {
+        val hasText: Boolean
+            get() = reasoningContent.isNotEmpty() || content.isNotEmpty()
+    }
+
     init {
         val client = defaultApiKeyClient(ApiConfig.apiKey, Duration.ofMinutes(10))
         deepSeekApi = createRetrofit(client).create(ArkApi::class.java)
@@ -68,8 +81,11 @@
         return builder.build()
     }
     /**
-     * Emits one DeepSeekResponse per line read from the stream. The flow completes after the end
-     * marker, at end of body, or on an error while reading; a refused request fails it.
+     * Emits one DeepSeekResponse per line read from the stream, empty for a line without text. The
+     * end response is always empty: text in the last chunk goes out in a response of its own just
+     * before it. The flow completes after the end response, or at once if there is no body. It
+     * fails if the request is refused, if reading or parsing fails, or if the body stops before
+     * the end of the answer.
      */
     suspend fun sendChat(request: ChatCompletionRequest): Flow<DeepSeekResponse> {
         return callbackFlow {
@@ -90,69 +106,73 @@
                 if (source != null) {
                     // readUtf8Line returns null at the end of the body, which ends the loop.
                     var line: String? = source.readUtf8Line()
-                    var deepSeekResponse: DeepSeekResponse?
+                    var isEnd = false
                     while (line != null) {
-                        // Reset for every line, so a response carries only that line's text.
-                        var isEnd = false
-                        var reasoningContent = ""
-                        var content = ""
-                        if (line.startsWith("data: [DONE]")) {
-                            isEnd = true
-                        } else {
-                            // removePrefix strips only a leading "data:", so "data: {...}" gives "
-                            // {...}", whose leading space JSONObject accepts; a blank line stays
-                            // empty.
-                            val data = line.removePrefix("data:")
-                            // Blank payloads are forwarded as empty, unfinished responses
-                            if (data.isNotEmpty()) {
-                                // A non-null finish_reason on the first choice ends the stream,
-                                // and that chunk's delta is not read.
-                                if (!JSONObject(
-                                        JSONObject(data).getJSONArray("choices").get(0).toString()
-                                    ).isNull("finish_reason")
-                                ) {
-                                    isEnd = true
-                                } else {
-                                    val jsonObject = JSONObject(data)
-                                    val choice0 = JSONObject(jsonObject.getJSONArray("choices").get(0).toString())
-                                    val delta = choice0.getJSONObject("delta")
-                                    // A chunk may hold reasoning, content, both or neither; a
-                                    // missing key leaves that field empty.
-                                    if (delta.has("reasoning_content")) {
-                                        reasoningContent = delta.getString("reasoning_content")
-                                    }
-                                    if (delta.has("content")) {
-                                        content = delta.getString("content")
-                                    }
-                                }
-                            }
+                        val chunk = parseLine(line)
+                        isEnd = chunk.isEnd
+                        // Text that comes with the finish reason is sent ahead of the end
+                        // response, which stays empty for collectors that only read its flag.
+                        if (!isEnd || chunk.hasText) {
+                            // Blocks the reading thread until the collector's channel takes the
+                            // item, so a slow collector pauses reading; the send result is ignored.
+                            trySendBlocking(
+                                DeepSeekResponse(chunk.reasoningContent, chunk.content, false)
+                            )
                         }
-                        deepSeekResponse = DeepSeekResponse(reasoningContent, content, isEnd)
-                        // Blocks the reading thread until the collector's channel takes the item,
-                        // so a slow collector pauses reading; the send result is ignored.
-                        trySendBlocking(deepSeekResponse)
                         // The end response is sent before closing, so collectors always receive
                         // isEnd = true first.
                         if (isEnd) {
+                            trySendBlocking(DeepSeekResponse("", "", true))
                             close()
                             break
                         }
                         line = source.readUtf8Line()
                     }
                     source.close()
+                    // The body ran out without a finish reason or end marker: the answer is cut.
+                    if (!isEnd) throw EOFException("Stream ended before the answer was complete")
                 }
                 // Closing an already closed channel just returns false, so the repeated close
                 // calls are harmless.
                 close()
             } catch (e: Exception) {
-                // Read or JSON errors end the flow normally, so collectors see the same completion
-                // as a finished stream.
+                // Read or JSON errors fail the flow once the items already sent are delivered, so
+                // collectors can tell a broken stream from a finished one.
                 e.printStackTrace()
-                close()
+                close(e)
             } finally {
                 close()
             }
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Reads one line of the event stream. Blank lines, comments such as keep-alives and fields
+     * other than "data:" carry nothing; a payload that is not a chat chunk throws.
+     */
+    private fun parseLine(line: String): StreamChunk {
+        if (!line.startsWith("data:")) return StreamChunk()
+        // The space after "data:" is optional, so it is trimmed before the payload is examined.
+        val payload = line.removePrefix("data:").trim()
+        if (payload.isEmpty()) return StreamChunk()
+        if (payload.startsWith("[DONE]")) return StreamChunk(isEnd = true)
+        // An empty choices array is a chunk without text; a missing one is an error and throws.
+        val choice = JSONObject(payload).getJSONArray("choices").optJSONObject(0)
+            ?: return StreamChunk()
+        val delta = choice.optJSONObject("delta")
+        return StreamChunk(
+            reasoningContent = textOf(delta, "reasoning_content"),
+            content = textOf(delta, "content"),
+            isEnd = !choice.isNull("finish_reason")
+        )
+    }
+
+    /**
+     * A chunk may hold reasoning, content, both or neither; isNull is true for a missing key and
+     * for a JSON null, and both give an empty text.
+     */
+    private fun textOf(delta: JSONObject?, key: String): String {
+        return if (delta == null || delta.isNull(key)) "" else delta.getString(key)
+    }
+
 }
